The SDK's default notification says which state the VPN is in, but not for how long, and tapping it does nothing. Anyone using an app without its own notification has to find the app by hand and can't tell a session that began a minute ago from one that has run all day.

The default notification should show a running time for the current state, except when idle, and open the app when tapped. Repeated state events and notification updates must not restart the time. Apps that supply their own notification must see no change.

DefaultNotificationDelegate sets an icon, the configured title and message, and the state name as sub-text, and stops there. It has no content intent, so a tap has nowhere to go, and it sets neither a time nor a timer. For an app that registers no delegate of its own, this is all the user ever gets from the VPN service, so both gaps are worth closing here.

The tap can be solved inside the delegate, because the context is already an argument. The running time cannot. The delegate receives only a context, a config and a state, and it is called afresh for every event, so it has no idea when the state began. UnifiedSDKNotificationService is the one that remembers the state between events, and the start time belongs next to it.

The service currently assigns event.state on every VpnStateEvent, whether or not it differs from what it held. For the state alone that is harmless, but a start time recorded on the same terms would jump back to zero whenever a state is posted twice. So the service should record a new start only if the incoming state differs from the remembered one. The notification is still rebuilt and shown for the repeated event, as it is today.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the date and time. The platform's notification timer, however, wants a wall-clock moment in setWhen. I therefore keep the elapsed value in the service and convert it at build time: the current wall time minus the time spent in the state. Storing System.currentTimeMillis() directly would be shorter, but a clock correction in the middle of a session would then stay in the displayed time for as long as the state lasts.

Take a non-idle state that arrives when elapsedRealtime is 1,000,000, followed by a NotificationUpdateEvent at 1,600,000 while the wall clock reads 1,700,000,600,000. Under the present lines the second notification carries the title, message and state name, and nothing about duration. Under the new ones the elapsed part is 600,000, setWhen gets 1,700,000,000,000, and the timer shows ten minutes. If the same state is posted again at 1,600,000 instead, the result is identical, because the start stays at 1,000,000.

Now suppose the wall clock is moved forward an hour between those two events. A stored wall-clock start would make the rebuilt notification claim an hour and ten minutes. With the conversion, both the current time and the derived start move by the same hour, and the timer still says ten minutes.

IDLE gets no timer. It is the value the service starts with, and counting up how long nothing has been happening would only mislead. Every other state is timed, without a list of which ones deserve it: the delegate has no grounds for ranking them, and the sub-text already names the state being timed. The count is therefore the time in the current state, not the length of the whole session, so it starts again when the state really changes.

The obvious way to hand the start time over would be another parameter, or a method with a body, on NotificationDelegate. I don't want to touch that interface, because apps implement it and a new member might cause trouble for implementations already built against it. Instead DefaultNotificationDelegate gets an overload that also takes the start time, and the service picks between the two calls. An app's delegate is still called with the same three arguments and still replaces the default completely. The three-argument form on the default class also remains usable; it gains the tap action but shows no timer, since it doesn't know when the state began.

For the tap I ask the package manager for the app's launch intent and wrap it in an immutable PendingIntent, since nobody needs to fill anything in later. An app without a launcher screen gets null back, and its notification then simply has no tap action, which is what happens now. The lookup runs on every build. That should be acceptable at the rate of state changes and updates, and avoids holding extra state in a delegate that has none.

Order of initialisation matters a little. The start time has to be set before the service registers on the bus, so it is declared with the state, ahead of the init block. Both are read and written in onReceiveEvent, which is synchronized, so a notification never pairs one state with another's start time. The SDK's global setup also calls onReceiveEvent directly with a VpnStateEvent; that keeps working, and if the state it passes is not idle, the count begins at that call, which is the earliest moment this service knows about.

A test should drive the service with a controllable system clock and no app delegate. It should pin that a non-idle state followed later by an update yields the same start, that a repeated state does too, that a different state moves it, and that IDLE has no timer. Another case should pass an app delegate and check that its own notification is the one shown. The content intent needs two cases, one with a launcher activity and one without. These need an Android test runtime, because Notification.Builder and SystemClock are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Notification path for the VPN service. UnifiedSDKNotificationService subscribes to the EventBus
- * when built and remembers the last VpnState it saw. On each state event or
- * NotificationUpdateEvent it builds a notification with the app's delegate or the default one and
- * hands it to RemoteDaemonService. Telemetry, also self-registering, forwards state events to the
- * tracker in coroutines, and Tracker holds one Telemetry.
+ * when built and remembers the last VpnState it saw and when it began. On each state event or
+ * NotificationUpdateEvent it builds a notification with the app's delegate or the default one, which
+ * also times the state, and hands it to RemoteDaemonService. Telemetry, also self-registering,
+ * forwards state events to the tracker in coroutines, and Tracker holds one Telemetry.
  */
 package unified.vpn.sdk
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,17 +20,44 @@
 }
 
 class DefaultNotificationDelegate : NotificationDelegate {
+    /** Shows no running time, as the start of the state is not known here. */
+    override fun create(context: Context, config: SdkNotificationConfig, state: VpnState): Notification =
+        createBuilder(context, config, state).build()
+
+    /**
+     * Adds a timer that counts from stateSince, a SystemClock.elapsedRealtime() value. IDLE gets no
+     * timer.
+     */
+    fun create(context: Context, config: SdkNotificationConfig, state: VpnState, stateSince: Long): Notification {
+        val builder = createBuilder(context, config, state)
+        if (state != VpnState.IDLE) {
+            // The platform timer wants a wall-clock start. Deriving it on each build keeps the
+            // shown time right after the wall clock has been changed.
+            val timeInState = SystemClock.elapsedRealtime() - stateSince
+            builder.setWhen(System.currentTimeMillis() - timeInState)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
     /**
      * Uses the notification channel "vpn" and shows the state name as sub-text; this
      * Notification.Builder constructor needs API 26.
      */
-    override fun create(context: Context, config: SdkNotificationConfig, state: VpnState): Notification =
+    private fun createBuilder(context: Context, config: SdkNotificationConfig, state: VpnState): Notification.Builder =
         Notification.Builder(context, "vpn")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(config.title)
             .setContentText(config.message)
             .setSubText(state.name)
-            .build()
+            .setContentIntent(openAppIntent(context))
+
+    /** Opens the app's launcher screen; null, and so no tap action, for an app without one. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
 
 /** Shows the notification for the current state on each state change and notification update. */
@@ -47,6 +76,9 @@
      */
     private var state = VpnState.IDLE
 
+    /** When the current state began, as a SystemClock.elapsedRealtime() value. */
+    private var stateSince = SystemClock.elapsedRealtime()
+
     init {
         eventBus.register(this)
     }
@@ -54,14 +86,23 @@
     @Synchronized
     override fun onReceiveEvent(event: Any) {
         if (event is VpnStateEvent) {
-            state = event.state
+            // A repeated state keeps its start time, so the shown timer does not jump back.
+            if (event.state != state) {
+                state = event.state
+                stateSince = SystemClock.elapsedRealtime()
+            }
         } else if (event !is NotificationUpdateEvent) {
             // Any other event type leaves both the state and the notification untouched.
             return
         }
-        // An app delegate, when present, replaces the default entirely.
-        val delegate = notificationDelegate ?: defaultNotificationDelegate
-        remoteDaemonService.showNotification(delegate.create(context, configSource.notificationConfig(), state))
+        val config = configSource.notificationConfig()
+        // An app delegate, when present, replaces the default entirely, its timer included.
+        val notification = if (notificationDelegate != null) {
+            notificationDelegate.create(context, config, state)
+        } else {
+            defaultNotificationDelegate.create(context, config, state, stateSince)
+        }
+        remoteDaemonService.showNotification(notification)
     }
 }
 
